The seat-availability test taps only the second train of the MMCT to NDLS result list, 12137, and follows it to its availability screen. The first train, 12951, is listed but never opened. So nothing shows that tapping a row opens the train of that row rather than some fixed one. Please extend the test so each listed train is tapped and followed through. Each tap must start the availability screen for its own train and not for its neighbour. The availability screen must still show the same six dated rows for the first train as for the second.

The test walks the seat-availability flow in three screens. `pick` types the two stations on the search screen and clicks the search button. The result screen is built from the intent that search started. `trainRows` collects the item-type-15 rows and their train numbers. Then one row is tapped, and the availability screen is built from the intent that tap started. The happy-path test asserts the listed order "[12951, 12137]". It then clicks the `card_click` view of `positions.get(1)` only. It checks that the started intent targets `TrainAvailabilityActivity` and that its "Data" extra contains `"train_num":"12137"`.

That leaves a real gap. Row 0, 12951, is never tapped. The one check made would pass just as well if the click handler always sent the last row's train, or sent a train picked by something other than the tapped position. A test that taps one row of two cannot tell "the tapped row's train" apart from "a train". The flow is about choosing one train out of several, so that is the property worth pinning down.

I want three things. First, the first train opens its own availability screen, with the same checks the second train gets today: six day rows, today's date as the first title, and a subtitle matching one of the three status forms. Second, both rows tapped on one result screen each start an intent carrying their own number. Third, neither of those intents carries the other row's number.

Copying the existing test body three times would make the intent checks drift apart. So I take the tail of the current test into two helpers. One taps the row at a given adapter position, waits for the started intent through `Replies.nextStarted`, and asserts the target class and the expected `train_num`. It then returns the intent. The other builds `TrainAvailabilityActivity` from that intent and advances the main looper by the same 600 ms. It awaits the list through `Replies.rows` and makes the same three assertions as today.

A third small helper builds the result screen for a station pair from `pick`, so the search-to-results step is written once. These helpers call `Replies` the same way the test methods do. Those methods declare `throws Exception`, probably because the waits can throw checked exceptions, so the helpers declare it too.

The existing test keeps its name and its checks. It asserts the order, taps `positions.get(1)` expecting "12137", and runs the availability checks on that intent. Its comment about the view holder existing only because `Replies.rows` laid out the list stays with the tap. The comments on the 600 ms idle, the dd-MM-yyyy title and the status patterns move with their lines into the availability helper, still true there. The JSON-in-"Data" comment goes with the `train_num` check in the tap helper. No check is dropped or loosened. The date and status assertions are still made on the first day row of whatever train was opened.

A new test does the same for `positions.get(0)`, expecting "12951". It first asserts the order again, so a change in the server's listing fails with a clear message and not a mismatched number. A second new test stays on one result screen. It asserts there are exactly two train rows, then taps each position in turn, using the number that `trainRows` put at the same index. For each intent it asserts that the "Data" extra lacks the `train_num` of every other listed number. That needs `assertFalse`, so the static import list gains it.

For an example, take the MMCT to NDLS pair. Today a click on position 0 never happens, so 12951's "Data" is never looked at. With the new tests, tapping position 0 must yield an intent whose "Data" contains `"train_num":"12951"`. In the per-row test that same intent must not contain `"train_num":"12137"`. Tapping `positions.get(1)` must contain `"train_num":"12137"` and must not contain `"train_num":"12951"`. A handler that always sent row 1's train would pass today's test. It fails the first new test on the 12951 expectation.

Tapping twice on one result screen works because the first click only records a started intent. The result activity itself stays in place, and its laid-out view holders are still there for the second click. `Replies.nextStarted(results)` is called once per tap, so each tap is matched to the intent it produced. It probably takes the next started activity off the shadow's queue. I do not add a final "nothing else started" check on the result screen, because that would rest on how `Replies` consumes intents, which I have not confirmed.

The station strings now appear in three tests and in the unknown-station test. I lift them into two constants for the from and to stations. The unknown-station test passes the to-station constant instead of the same literal, so its input and its snackbar expectation do not change. Alternatives like parameterising the class or looping over stations would need more server replies than the test knows about. The two trains of this one pair are the data the file already asserts.

The file's header comment says "the second test" checks the unknown station. With more tests that is no longer true, and JUnit does not promise an order anyway. I reword it to describe both trains being driven through and a separate test for the unknown station.

The edge cases are mostly about the layout. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. Both train rows were reachable because `Replies.rows` measured the list and row 1 was already found, so row 0 at a lower position should be laid out too. The availability assertions on six rows and the first row's title depend only on the intent, so they should hold for 12951 as for 12137. The per-row test pins that each position maps to the number at the same index of `numbers`, which is the pairing `trainRows` already promises in its comment.

@@ -2,8 +2,9 @@
  * Runs the seat-availability flow on RailServer. A station pair typed on the search screen yields
  * a results list, and a tapped train row yields the availability screen. Each screen is built by
  * Robolectric from the intent the previous one started. The screens reply asynchronously, so each
- * step waits through Replies before reading rows or started intents. The second test checks that
- * an unknown from-station stops the flow with a snackbar.
+ * step waits through Replies before reading rows or started intents. Every train of the result
+ * list is tapped and must open its own availability screen, and a separate test checks that an
+ * unknown from-station stops the flow with a snackbar.
  */
 package com.live.indian.train.running.status;
 
@@ -37,6 +38,7 @@
 import unnamed.TrainBetweenStations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 /** Seat availability: two stations -> trains between them -> a tapped train's availability. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatAvailabilityTest {
+
+    /** The station pair whose server reply lists 12951 first and 12137 second. */
+    private static final String FROM = "Mumbai Central - MMCT";
+    private static final String TO = "New Delhi - NDLS";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,24 +89,28 @@
         return positions;
     }
 
-    @Test
-    public void tappedTrainShowsItsAvailability() throws Exception {
-        TrainBwStationResultActivity results = Robolectric.buildActivity(TrainBwStationResultActivity.class,
-                Replies.nextStarted(pick("Mumbai Central - MMCT", "New Delhi - NDLS"))).setup().get();
-        RecyclerView list = Replies.rows(results, R.id.items_list);
-        List<String> numbers = new ArrayList<>();
-        List<Integer> positions = trainRows(list, numbers);
-        // The order comes from the server's reply for MMCT to NDLS: 12951 first, 12137 second.
-        assertEquals("[12951, 12137]", numbers.toString());
+    /** Builds the result screen from the intent the search screen started for the station pair. */
+    private static TrainBwStationResultActivity results(String from, String to) throws Exception {
+        return Robolectric.buildActivity(TrainBwStationResultActivity.class,
+                Replies.nextStarted(pick(from, to))).setup().get();
+    }
 
-        // positions.get(1) is the adapter position of 12137; the view holder exists only because
-        // Replies.rows measured and laid out the list.
-        list.findViewHolderForAdapterPosition(positions.get(1)).itemView.findViewById(R.id.card_click).performClick();
+    /**
+     * Taps the card of the row at the given adapter position and returns the intent it started,
+     * after checking that it opens the availability screen for the given train number.
+     */
+    private static Intent tap(TrainBwStationResultActivity results, RecyclerView list, int position, String number)
+            throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_click).performClick();
         Intent open = Replies.nextStarted(results);
         assertEquals(TrainAvailabilityActivity.class.getName(), open.getComponent().getClassName());
         // The started screen receives the chosen train as a JSON string in the "Data" extra.
-        assertTrue(open.getStringExtra("Data").contains("\"train_num\":\"12137\""));
+        assertTrue(open.getStringExtra("Data").contains("\"train_num\":\"" + number + "\""));
+        return open;
+    }
 
+    /** Builds the availability screen from a tapped row's intent and checks its first day row. */
+    private static void assertAvailability(Intent open) throws Exception {
         TrainAvailabilityActivity seats = Robolectric.buildActivity(TrainAvailabilityActivity.class, open).setup().get();
         // Advances the main looper's clock by 600 ms so tasks posted with a delay up to that long
         // run before the list is awaited.
@@ -117,8 +127,54 @@
     }
 
     @Test
+    public void tappedTrainShowsItsAvailability() throws Exception {
+        TrainBwStationResultActivity results = results(FROM, TO);
+        RecyclerView list = Replies.rows(results, R.id.items_list);
+        List<String> numbers = new ArrayList<>();
+        List<Integer> positions = trainRows(list, numbers);
+        // The order comes from the server's reply for MMCT to NDLS: 12951 first, 12137 second.
+        assertEquals("[12951, 12137]", numbers.toString());
+
+        // positions.get(1) is the adapter position of 12137; the view holder exists only because
+        // Replies.rows measured and laid out the list.
+        assertAvailability(tap(results, list, positions.get(1), "12137"));
+    }
+
+    @Test
+    public void firstTrainShowsItsAvailability() throws Exception {
+        TrainBwStationResultActivity results = results(FROM, TO);
+        RecyclerView list = Replies.rows(results, R.id.items_list);
+        List<String> numbers = new ArrayList<>();
+        List<Integer> positions = trainRows(list, numbers);
+        assertEquals("[12951, 12137]", numbers.toString());
+
+        // positions.get(0) is the adapter position of 12951, the first train row of the list.
+        assertAvailability(tap(results, list, positions.get(0), "12951"));
+    }
+
+    @Test
+    public void eachTrainRowOpensItsOwnTrain() throws Exception {
+        TrainBwStationResultActivity results = results(FROM, TO);
+        RecyclerView list = Replies.rows(results, R.id.items_list);
+        List<String> numbers = new ArrayList<>();
+        List<Integer> positions = trainRows(list, numbers);
+        assertEquals(2, positions.size());
+
+        // Every row is tapped on the same result screen; each tap must start a screen carrying the
+        // train of the tapped row and none of the other listed trains.
+        for (int k = 0; k < positions.size(); k++) {
+            Intent open = tap(results, list, positions.get(k), numbers.get(k));
+            for (String other : numbers) {
+                if (!other.equals(numbers.get(k))) {
+                    assertFalse(open.getStringExtra("Data").contains("\"train_num\":\"" + other + "\""));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownStationShowsTheMessage() throws Exception {
-        TrainBwStationActivity search = pick("Atlantis", "New Delhi - NDLS");
+        TrainBwStationActivity search = pick("Atlantis", TO);
         // One idle pass is enough: the snackbar appears without waiting on any reply.
         ShadowLooper.idleMainLooper();
         assertEquals("Please Enter Valid and Proper From Satatoin",
